The settings screen test can pass even when a link is wired wrong. Each click reads only the next started activity. So an intent left over from an earlier click can satisfy a later check. A guide entry that skips its dialog and opens the settings page directly is not caught. The share check never confirms that a chooser was started, and the privacy check never confirms that the link is opened for viewing.

Each entry should be shown to start exactly one activity of the intended kind, and each guide entry should be shown to start nothing until its dialog's positive button is pressed.

The test drives every entry of the settings screen through two helpers. `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The Javadoc says this returns null when nothing was started, and that the call consumes the intent. `clickGuide` clicks the entry, takes `ShadowDialog.getLatestDialog()`, presses its `btnPositive` and reads the next started activity the same way. Neither helper checks that the queue of started activities was empty before the click, or that it is empty after the one intent is taken.

Because the shadow keeps started activities in a queue, a click that starts two activities leaves one behind, and the next click reads it. Take `tvFavorite` starting both FavoriteActivity and HistoryActivity while `tvHistory` does nothing. Today the first check takes FavoriteActivity and passes. The `tvHistory` check then takes the leftover HistoryActivity and passes as well. With the sharper helper, the first click fails with "more than one activity was started", and a click that starts nothing fails with "no activity was started" instead of a NullPointerException on `getComponent()`.

The guide path has a worse hole. The header comment and the helper's own comment say guide entries open a dialog first, and that its positive button is what starts the settings page. Nothing checks that the entry click itself started nothing. Suppose `tvMockLocation` opened `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` directly and showed no dialog. The click queues that intent, and `getLatestDialog()` returns the developer-options dialog from the step before. Pressing its positive button probably still queues `ACTION_DEVICE_INFO_SETTINGS`. `getNextStartedActivity` then returns the development intent, the assertion passes, and the device-info intent stays queued unread. Under the new helper, the entry click is followed at once by an assertion that no activity was started, so this wiring fails with "the guide started an activity before its dialog".

I also want the dialog that gets pressed to be real and on screen. So I assert that `getLatestDialog()` is not null and that `isShowing()` is true before pressing the button. I considered asserting that the dialog object differs from the one seen before the click, to rule out a stale dialog directly. That would wrongly fail an activity that reuses one dialog instance for both guides. The check that nothing starts before the dialog already covers the case that matters, so I leave identity alone.

To keep this in one place, I pull the "exactly one started activity" logic into a small private helper used by both `click` and `clickGuide`. It takes the next intent, asserts it is non-null, asserts the following read is null, and returns it. The `click` Javadoc must change, because it can no longer return null; it will say it returns the one started activity and fails otherwise. The comment about consuming the intent stays true.

Two value checks in the main test are also looser than their comments claim. The share comment says share starts a chooser. The code only calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started, so any intent carrying that extra would pass. I keep the outer intent and assert its action equals `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent is non-null before reading its action, so a missing extra fails with a message rather than a NullPointerException. The privacy entry is compared only by `getDataString()`. An intent with the right URL but a different action, for example a send, would pass. I assert `Intent.ACTION_VIEW` there, matching how the rate entry is already checked.

The imports need `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use, plus `android.app.Dialog` for the local that holds the latest dialog. `ShadowDialog.getLatestDialog()` returns that type. Nothing outside the test depends on these helpers, since they are private, and the test method keeps its name.

Edge cases: the first guide call has no earlier dialog, so only the non-null and showing checks apply, and they hold once the dialog is shown. The back step at the end is unchanged. Because every click now drains the queue fully, any activity the back press starts can no longer be confused with an earlier leftover.

What the test pins down after this: every entry starts exactly one activity. Favorite and history go to their named components. Rate and privacy are views of their URLs, and share is a chooser around a send whose text ends with the store page. Feedback is a mailto send-to. Each guide shows a dialog, starts nothing until the positive button is pressed, and then starts exactly its settings action. No check is loosened. Every existing assertion stays, and the helpers only add conditions.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -28,12 +31,12 @@
     private SettingActivity activity;
 
     /**
-     * Returns the activity started by the click, or null if none; getNextStartedActivity consumes
-     * it, so each click is read once.
+     * Returns the one activity started by the click and fails if none or more than one was started;
+     * getNextStartedActivity consumes it, so each click is read once.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     /**
@@ -41,8 +44,23 @@
      */
     private Intent clickGuide(int id) {
         activity.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNull("the guide started an activity before its dialog", shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the guide opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Consumes the next started activity and checks that it was the only one, so no leftover intent
+     * can satisfy a later check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,14 +74,19 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage, rate.getDataString());
         // Share starts a chooser, so the send intent is read from the chooser's EXTRA_INTENT.
-        Intent share = click(R.id.tvShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.tvShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the store page link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
         Intent feedback = click(R.id.tvFeedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), feedback.getDataString());
-        assertEquals(activity.getString(R.string.privacy_policy_url), click(R.id.tvPrivacy).getDataString());
+        Intent privacy = click(R.id.tvPrivacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, clickGuide(R.id.tvDeveloperOptions).getAction());
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, clickGuide(R.id.tvMockLocation).getAction());
 
